Space admin consoles always include the personal-space settings of whoever is logged in, unless the conversion runs in an administration, Lucene runtime or space-console context. A page rendered for a shared audience, such as an export, can therefore come out differently depending on who starts it. Code that prepares a conversion context should be able to ask for consoles without personal-space settings, and do so without switching to administration behaviour. Marked and unmarked contexts in one request must each get the right kind of console. Contexts that do not ask keep today's result.

The console for a space is assembled from three sources: the settings of the space itself, the settings on the personal-space home page of the authenticated user, and defaults that depend on the output type. The second source comes from calcUserSpace, which starts with MacroUtils.getAuthenticatedUser() and takes no notice of what the caller wants. The only way its result stays out of a console today is the one the comment on the three-stage createConsoleFor describes: the user space is skipped in administration, Lucene runtime and space-console contexts.

That leaves a gap for ordinary rendering meant for many readers. If one user has a personal home page with pretend-being-a set to writer and another has none, the same page in the same space can be rendered with different settings. Marking such a rendering as administration would drop the personal settings, but it also declares the conversion to be something it is not, and other code probably reacts to that mode. I want a separate request that says exactly one thing: leave the user space out.

The natural carrier is the conversion context. It already holds a Boolean property that isSpaceConsoleContext reads, and it reaches calcUserSpace as a parameter. A new parameter on the lookup methods would widen the SpaceAdminCenter interface and every implementation of it, and macros that only receive a context would have no way to pass it along. So I add a property, hidden behind two static methods: ignoreUserSpace to set it and isUserSpaceIgnored to read it. The key itself stays private, so nobody has to spell it.

The check belongs at the top of calcUserSpace rather than at its callers. There are two: the branch for a null space key, and the staged build. Both already cope with a null result, because calcUserSpace returns null whenever the user has no personal space or no usable home page there. An early null return therefore introduces no new state for the consoles, and neither call site can be forgotten. It also means the personal home page is not read at all for a marked context.

Leaving administrationConsoleRequested alone is deliberate. Folding the new request into that boolean would be shorter, but the boolean stands for an administration request and should keep meaning only that. A marked context is still an ordinary rendering that happens to want no personal settings.

The part that is easy to miss is the cache. fetchCache looks under the single key AdminConsoleCache.KEY, first in the context and then in the request cache, and consoles are looked up in it by space key. Nothing in that key says whether a user space went into the console. If an unmarked context builds the console for a space and a marked context on the same request asks afterwards, the marked one would receive the console with personal settings. In the reverse order the unmarked one would lose settings it gets today.

I solve this with a second cache under its own key, chosen in fetchCache from the context. The alternative would be to put the distinction into the space key handed to AdminConsoleCache, but setConsoleForSpace receives just the console and probably derives the key from its space, so that would mean changing the cache class too. Two cache instances keep the cache class as it is. The key expression is the same for the context lookup, the request cache lookup and both writes, so I compute it once at the start of the lookup and use the local variable in all four places.

The key has to be evaluated on each call and not remembered anywhere. A caller may render with a context, then mark it and render again. Because a marked context looks under the second key, a cache already attached under the first one is simply not consulted. The placeholder consoles that guard against nested lookups should follow along, since they are registered and removed for the same context and probably go through the same cache lookup.

Nested contexts need one more step. When the home page of a space is read, calcDocument creates a space-console context from the caller's context. Whether every property is carried over depends on createSpaceConsoleContext, which I should not assume. If the mark were lost, a nested lookup during that read would search the ordinary cache and miss the placeholder in the other one, and would begin a second build of the same space. So I set the mark on the derived context explicitly when the caller's context has it. If the property is already carried over, setting it again changes nothing.

Take a context for space key DOC, output type display, and a logged-in user whose personal home page sets pretend-being-a to writer. Under the present lines calcUserSpace finds the personal space, reads the home page, expands the defaults and returns a ProjectdocSpace that goes into the console. Under the new lines, if the context was passed to ignoreUserSpace beforehand, the first test in calcUserSpace returns null, and the finished console for DOC is cached under the second key. A later unmarked context in the same request looks under AdminConsoleCache.KEY, does not see that console and gets its usual one.

The second example is a marked context without a space key. Today this branch calls calcUserSpace and hands the result to the no-op console, so even a console with no space carries personal settings. With the mark, the same call yields null and the no-op console has neither space nor user space. An unmarked context without a space key behaves as before, since the test is false for it.

The reading side is strict in the same way as isSpaceConsoleContext: a Boolean true counts, and a missing property, a string such as "true" or a null context does not. The null case matters because calcUserSpace can be reached without a context, and calcDocument accepts one that is null. The setter, by contrast, needs a real context, since there is nothing to mark otherwise. isSpaceConsoleContext itself stays untouched, which matters because the query execution code decides on it.

Several comments state flatly that the user space is always carried, for example the one on the null-key branch and the one before the null space check. They would no longer be right for marked contexts, so I adjust them together with the description of the cache at the top. I leave out any way to clear the mark, because a context is normally prepared for one conversion and no need for it is evident in this code.

A test should pin down four things. A marked context yields a console without user space, even when the authenticated user has a valid personal home page, and the personal space is never asked for. An unmarked context still gets it. Looking up the same space key with a marked and an unmarked context in one request returns two different consoles, in either order. Finally, the context used to read the home page is marked exactly when the caller's context is, which should be checked with a document whose derived context starts out without the property.

@@ -4,8 +4,10 @@
  * settings and defaults that depend on the output type. Lookups through ensureConsoleFor,
  * getConsoleFor and the context-plus-Space createConsoleFor share one AdminConsoleCache, stored
  * both in the conversion context and in the request-scoped thread-local cache, so each space key
- * is built once per cache. The other createConsoleFor overloads skip the cache and build a new
- * console on every call. While documents are read for a space, a no-op console is registered for
+ * is built once per cache. Contexts marked through ignoreUserSpace get consoles without the
+ * personal-space settings; these live in a second AdminConsoleCache under a key of its own, so the
+ * two kinds of console never mix. The other createConsoleFor overloads skip the cache and build a
+ * new console on every call. While documents are read for a space, a no-op console is registered for
  * that space as a placeholder and removed afterwards. When there is no space, no readable home
  * page or no valid doctype, a NoopSpaceAdminConsole is returned instead of an
  * AttachedSpaceAdminConsole.
@@ -72,6 +74,21 @@
   private static final Logger LOG = LoggerFactory
       .getLogger(ProjectdocSpaceAdminCenter.class);
 
+  /**
+   * Conversion context property that holds Boolean true when consoles are to be built without the
+   * personal-space settings of the authenticated user. Set by ignoreUserSpace and read by
+   * isUserSpaceIgnored.
+   */
+  private static final String IGNORE_USER_SPACE_KEY = SpaceAdminCenter.class
+      .getName() + ".ignore-user-space";
+
+  /**
+   * Key of the AdminConsoleCache for consoles built without the user space. The cache tells
+   * consoles apart by space key only, so both kinds of console need a cache of their own.
+   */
+  private static final String CACHE_WITHOUT_USER_SPACE_KEY = AdminConsoleCache.KEY
+      + ".without-user-space";
+
   private final ApplicationProperties applicationProperties;
   private final BootstrapManager bootstrapManager;
   /**
@@ -220,7 +237,8 @@
       final ConversionContext conversionContext)
   {
     // Uses the context's own space key; if nothing is cached and that key is null,
-    // createConsoleFor returns a no-op console with no space that carries the user space.
+    // createConsoleFor returns a no-op console with no space that carries the user space, unless
+    // the context ignores it.
     return ensureConsoleFor(conversionContext, conversionContext.getSpaceKey());
   }
 
@@ -282,14 +300,20 @@
           "Fetching Admin Console Cache ...");
     }
 
+    // Chosen anew on each call, so a context that is marked after a first lookup no longer sees
+    // the consoles that carry the user space.
+    final String cacheKey = isUserSpaceIgnored(conversionContext)
+        ? CACHE_WITHOUT_USER_SPACE_KEY
+        : AdminConsoleCache.KEY;
+
     AdminConsoleCache cache = (AdminConsoleCache) conversionContext
-        .getProperty(AdminConsoleCache.KEY);
+        .getProperty(cacheKey);
     if (cache == null)
     {
       final Map<Object, Object> local = RequestCacheThreadLocal
           .getRequestCache();
 
-      final Object object = local.get(AdminConsoleCache.KEY);
+      final Object object = local.get(cacheKey);
       // The instanceof test also rejects a missing entry, so a null value falls through to
       // creating a new cache.
       if (object instanceof AdminConsoleCache)
@@ -304,10 +328,10 @@
               "Created new Admin Console Cache.");
         }
         cache = new AdminConsoleCache();
-        conversionContext.setProperty(AdminConsoleCache.KEY, cache);
+        conversionContext.setProperty(cacheKey, cache);
         // Putting the cache in the request cache lets conversion contexts on the same request
-        // thread share consoles.
-        local.put(AdminConsoleCache.KEY, cache);
+        // thread share consoles, as long as they agree on whether to ignore the user space.
+        local.put(cacheKey, cache);
       }
     }
 
@@ -428,7 +452,8 @@
 
   /**
    * Resolves a key to a Space. A null key short-cuts to a no-op console with no space but with the
-   * user space; a key that SpaceManager cannot resolve reaches the Space overload as null.
+   * user space, unless the context ignores it; a key that SpaceManager cannot resolve reaches the
+   * Space overload as null.
    */
   private SpaceAdminConsole createConsoleFor(
       final ConversionContext conversionContext,
@@ -437,7 +462,7 @@
     if (spaceKey == null)
     {
       // The user space is still computed here, so even this no-op console carries the
-      // personal-space settings.
+      // personal-space settings; for a context that ignores the user space the result is null.
       final ProjectdocSpace userSpace = calcUserSpace(conversionContext);
       return createNoopSpaceAdminConsole(userSpace);
     }
@@ -458,7 +483,8 @@
 
   /**
    * Builds a console in three stages. First the user space, which is skipped in administration,
-   * Lucene runtime and space-console contexts. Then the target space's home page document. Then
+   * Lucene runtime and space-console contexts and is null for contexts that ignore it; the latter
+   * do not count as administration requests. Then the target space's home page document. Then
    * output-dependent default properties. Each stage that reads documents runs while a placeholder
    * for the space sits in the cache, so a nested cache lookup for that space during the work finds
    * a no-op console.
@@ -512,7 +538,7 @@
     }
 
     // Checked after the user space is resolved, so the no-op console for a null space still
-    // carries the user space.
+    // carries the user space, if there is one for this context.
     if (space == null)
     {
       if (LOG.isDebugEnabled())
@@ -682,11 +708,18 @@
    * Reads the authenticated user's personal space home page as a properties document. Returns null
    * when there is no personal space, or when its home page is missing, not viewable or has a blank
    * doctype. Otherwise it expands the pretend-being-a defaults into that document and wraps it,
-   * with its collected property sources, in a ProjectdocSpace.
+   * with its collected property sources, in a ProjectdocSpace. For a context that ignores the user
+   * space the result is null as well, and the personal space is not read at all.
    */
   private ProjectdocSpace calcUserSpace(
       final ConversionContext conversionContext)
   {
+    if (isUserSpaceIgnored(conversionContext))
+    {
+      LOG.debug("Context ignores the user space, no personal settings are read.");
+      return null;
+    }
+
     final ConfluenceUser user = MacroUtils.getAuthenticatedUser();
     final Space userSpace = spaceManager.getPersonalSpace(user);
     if (userSpace != null)
@@ -849,6 +882,13 @@
         ? confluenceDocument.createSpaceConsoleContext(conversionContext)
         : confluenceDocument.createSpaceConsoleContext();
 
+    // Nested lookups made with the derived context have to search the same cache as the caller,
+    // otherwise they would miss the placeholder registered for this space.
+    if (isUserSpaceIgnored(conversionContext))
+    {
+      ignoreUserSpace(context);
+    }
+
     // The load context wraps the space-console context, so the fetch below sees the caller's
     // render settings when a context was given.
     final PropertiesLoadContext loadContext = PropertiesLoadContext
@@ -911,6 +951,34 @@
     return false;
   }
 
+  /**
+   * Marks the context so that consoles looked up or created with it do not carry the
+   * personal-space settings of the authenticated user. Use this for results that must not depend
+   * on who triggers the rendering, such as exports for a shared audience. The settings of the
+   * space itself still apply, and the context is not turned into an administration context.
+   *
+   * @param conversionContext the context to mark, must not be null.
+   */
+  public static void ignoreUserSpace(final ConversionContext conversionContext)
+  {
+    conversionContext.setProperty(IGNORE_USER_SPACE_KEY, Boolean.TRUE);
+  }
+
+  /**
+   * True only for a context marked through ignoreUserSpace; a null context gives false.
+   *
+   * @param conversionContext the context to check.
+   * @return <code>true</code> if consoles for this context are built without the user space,
+   *         <code>false</code> otherwise.
+   */
+  public static boolean isUserSpaceIgnored(
+      @Nullable final ConversionContext conversionContext)
+  {
+    return conversionContext != null
+        && Boolean.TRUE.equals(conversionContext
+            .getProperty(IGNORE_USER_SPACE_KEY));
+  }
+
   public static boolean isSpaceConsoleContextFor(
       @Nullable final ConversionContext conversionContext, final String spaceKey)
   {
